The cup group tables load the first time the tab is shown and then stay as they were until someone pulls down. On a match day a reader can sit on, or come back to, standings that are long out of date.

While the tab is on screen the tables should renew themselves about once a minute, and promptly on return if they are older than that. This must be unobtrusive: no spinner, and a failed automatic attempt leaves the tables in place. Nothing should load automatically while the tab is hidden, offline or showing the error screen. Tables that arrive while the error screen is up should replace it. Pulling down keeps working as today.

The group tables have one automatic load in their whole life. onFirstUserVisible calls onRefresh if the network is available, and after that the only ways to load again are the pull gesture and the retry button on an error view. onUserVisible and onUserInvisible are both empty, so coming back to the tab does nothing at all. Standings move during a round of matches, so what a reader sees is only as fresh as their last pull.

The simplest answer is to call onRefresh from onUserVisible. That helps someone who switches tabs, but not someone who stays on the page, and it reloads on every switch however recent the data is. It also goes through the loud path: showLoading turns on the spinner, and showError swaps the content for an error view. I want a timer that runs while the tab is visible, plus a notion of how old the last load is.

The loud path matters most. Today showError always calls toggleShowError, whatever is on screen. That is fair after a pull, because the reader asked for something and should hear that it failed. If a background load did the same, one dropped request would wipe perfectly readable tables that nobody had asked to reload. So I need to know whether the latest load came from the timer, and mQuietRefresh holds that: the timer sets it, onRefresh clears it.

For the clock I record when a refresh last started, in mLastRefreshAt, using SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and elapsed time keeps counting while the device sleeps, which is what I want for someone returning after an hour. The next run is due at the interval minus the time already elapsed, floored at zero.

With a 60000 ms interval the numbers work like this. Suppose a load starts at 0, the reader leaves at 20 seconds and returns at 50 seconds. Today the return does nothing. With the new code scheduleAutoRefresh finds 50000 ms elapsed and posts the task 10000 ms ahead. If the reader returns at 200 seconds instead, the difference is negative, the floor gives 0, and the tables are requested at once without a spinner.

The second example is a failure. Tables are on screen and a request ends in showError with some message. Today the tables give way to the error view every time. With the new code, if the timer started that request, mQuietRefresh and mGroupsShown are both true, so the method stops the spinner and returns with the tables untouched. If the reader pulled, mQuietRefresh is false and the error view appears with its retry exactly as before.

The timer only makes sense once there is something to renew, so scheduleAutoRefresh first removes any queued run and then gives up unless the tab is visible, groups have been shown and no error view is up. That keeps the first load and its failure handling as they are: an empty first result does not start a loop, and an error view waits for its retry. Because the method always removes before posting, I can call it from several places without ever having two runs queued.

The task has to write mLastRefreshAt before it looks at the network. If it only did so when a request really went out, an offline device would compute a delay of zero again and again and spin on the main thread. Stamping first means an offline tick is simply skipped and the next one comes a full interval later. It also reschedules itself instead of waiting for an answer, so a request that never reports back cannot end the cycle.

Overlap with a pull needs some thought. onRefresh stamps the time and reschedules, so the timer cannot fire in the 200 ms before the requested load goes out. A timer request may already be under way when the reader pulls, though. Its failure would then count as loud and raise the error view, and the pulled result would land behind it. To cover that, refreshListData now calls restore when groups arrive while mErrorShown is set. A pulled load that takes longer than the interval could in turn fail quietly, but the spinner still stops and the tables stay, which I accept.

I use a Handler on the main looper for the timer, not postDelayed on the swipe layout as onRefresh does. The layout field is null-checked in refreshListData and showError, so it is probably cleared when the view goes away, and I need to cancel the run at exactly that sort of moment. The 200 ms delay in onRefresh stays on the layout, since there is no reason to move it.

Stopping is tied to onUserInvisible and to onDestroyView. I expect the base class to call the former when the tab is swiped away or the activity pauses, but that should be confirmed on a device. The override of onDestroyView is a second safeguard, so that no queued run outlives the view. A late result arriving after either finds mTabVisible false and schedules nothing.

setupRecycler makes a fresh adapter each time, and that adapter is empty. I therefore reset mGroupsShown and mErrorShown there, otherwise a rebuilt view could claim tables it does not have and swallow an error that ought to be seen. The call to the presenter moves into requestGroupStage so both paths send the same arguments: TAG_LOG, the refresh event, the competition and season ids, and false.

Nothing changes for the code that creates this fragment. The two pager adapters build it with the no-argument constructor, and it still has one. The presenter contract is also the same, because the ListDataView2 methods keep their signatures; only the effect of showLoading, showError and refreshListData differs.

A test should use a fake presenter and a controllable main looper. It should pin down that one request goes out per interval while visible and none after onUserInvisible, that a return before the interval waits only for the remainder, and that a return after it requests at once. It should also check that a quiet failure leaves the tables up while a failure after onRefresh shows the error view, that an offline tick sends nothing and waits a full interval, and that groups delivered during an error bring the content back.

@@ -4,10 +4,17 @@
  * initViewsAndEvents. onRefresh then asks a CupGroupStagePresenter, built with this fragment as
  * its ListDataView2, to load data for that competition and season. Results are delivered to
  * refreshListData and failures to showError, and both stop the pull-to-refresh spinner.
+ *
+ * Once groups are shown, they are also reloaded every AUTO_REFRESH_INTERVAL_MS while the tab is
+ * visible. These automatic loads are quiet: they show no spinner, and when one fails the groups
+ * already on screen stay there.
  */
 package com.quasator.football.ui.fragment.cup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +47,11 @@
 public class CupGroupStageFragment extends BaseFragment implements PullRefreshLayout.OnRefreshListener, ListDataView2<CupGroupStageEntity> {
 
     /**
+     * Age in milliseconds at which the shown groups are reloaded while the tab is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Created only once, with this fragment as its view; onRefresh does nothing while it is null.
      */
     private DetailCallback mListPresenter;
@@ -55,6 +67,47 @@
      * season ids held here.
      */
     private LeaguesBaseInfoEntity mLeaguesBaseInfoEntity;
+
+    /**
+     * True between the tab becoming visible and it being hidden or its view being destroyed.
+     */
+    private boolean mTabVisible;
+
+    /**
+     * True once the current adapter has been given at least one group.
+     */
+    private boolean mGroupsShown;
+
+    /**
+     * True while the error view raised by showError covers the groups.
+     */
+    private boolean mErrorShown;
+
+    /**
+     * True when the latest load was started by the timer and not by the user.
+     */
+    private boolean mQuietRefresh;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, including an automatic one
+     * that was skipped because there was no network.
+     */
+    private long mLastRefreshAt;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The time is taken even when offline, so that a skipped run waits a full interval.
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+            if (NetUtils.isNetworkAvailable(mContext)) {
+                mQuietRefresh = true;
+                requestGroupStage();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
 
     @Override
@@ -116,6 +169,7 @@
 
     @Override
     protected void onFirstUserVisible() {
+        mTabVisible = true;
         // The first showing loads only when NetUtils.isNetworkAvailable(mContext) is true. Otherwise the error
         // view's retry restores the content and calls onRefresh.
         if (NetUtils.isNetworkAvailable(mContext)) {
@@ -134,18 +188,29 @@
 
     @Override
     protected void onUserVisible() {
-
+        mTabVisible = true;
+        // Groups older than the interval are reloaded at once, newer ones when they reach it.
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        mTabVisible = false;
+        stopAutoRefresh();
     }
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // No automatic refresh may outlive the view it would fill.
+        mTabVisible = false;
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -154,27 +219,60 @@
 
 
     /**
-     * Called when a swipe gesture triggers a refresh.
+     * Called when a swipe gesture triggers a refresh, and for the first load and the retries. The
+     * outcome is shown to the user, unlike that of an automatic refresh.
      */
     @Override
     public void onRefresh() {
         if (mListPresenter != null) {
+            mQuietRefresh = false;
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+            // The next automatic refresh is now due a full interval from here.
+            scheduleAutoRefresh();
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 200 ms after the refresh, passing TAG_LOG, EVENT_REFRESH_DATA and the
-                    // stored competition and season ids.
-                    mListPresenter.onDetailLoaded(TAG_LOG, Constants.EVENT_REFRESH_DATA, mLeaguesBaseInfoEntity.getCompetition_id(), mLeaguesBaseInfoEntity.getSeason_id(), false);
+                    // Runs 200 ms after the refresh.
+                    requestGroupStage();
                 }
             }, 200);
         }
 
+    }
+
+    /**
+     * Asks the presenter for the groups, passing TAG_LOG, EVENT_REFRESH_DATA and the stored
+     * competition and season ids.
+     */
+    private void requestGroupStage() {
+        mListPresenter.onDetailLoaded(TAG_LOG, Constants.EVENT_REFRESH_DATA, mLeaguesBaseInfoEntity.getCompetition_id(), mLeaguesBaseInfoEntity.getSeason_id(), false);
+    }
+
+    /**
+     * Queues the next automatic refresh for the moment the latest one is AUTO_REFRESH_INTERVAL_MS
+     * old, replacing any run already queued. Nothing is queued while the tab is hidden, before any
+     * group has been shown or while the error view is up.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (!mTabVisible || !mGroupsShown || mErrorShown) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        mRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     protected void setupRecycler() {
         // A new adapter, wired to the standing-row click listener, is made on each setup.
         adapter = new GroupStageAdapter(mContext, recyclerItemIintegralClickListener);
         mSectionRecyclerView.setAdapter(adapter);
+        // The new adapter is still empty, so there is nothing to refresh automatically yet.
+        mGroupsShown = false;
+        mErrorShown = false;
         GridLayoutManager manager = new GridLayoutManager(mContext, 1);
         // With one span per row, the span of each item comes from SectionSpanSizeLookup, which is
         // given both the adapter and the manager.
@@ -202,6 +300,13 @@
         if (data != null && data.getList() != null && !data.getList().isEmpty()) {
             adapter.setGroups(data.getList());
             adapter.notifyDataSetChanged();
+            mGroupsShown = true;
+            // An overlapping load may have failed first; its error view must not hide the groups.
+            if (mErrorShown) {
+                mErrorShown = false;
+                restore();
+            }
+            scheduleAutoRefresh();
         }
     }
 
@@ -211,17 +316,27 @@
 
     @Override
     public void showLoading(String msg) {
-        mSwipeRefreshLayout.setRefreshing(true);
+        // An automatic refresh runs without the spinner.
+        if (!mQuietRefresh) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void showError(String msg) {
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
+        // A failed automatic refresh leaves the groups on screen; the timer tries again later.
+        if (mQuietRefresh && mGroupsShown) {
+            return;
+        }
+        mErrorShown = true;
+        stopAutoRefresh();
         // The retry restores the content view and then loads again through onRefresh.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mErrorShown = false;
                 restore();
                 onRefresh();
             }
